The splash screen always holds the user for a full two seconds before the application even starts initialising, and nothing the user does shortens that. On a phone the wait is just dead time: someone who has seen the splash many times cannot get past it. The splash should still stay up for at most two seconds by default, but a key press or a tap on the screen should end the wait and start initialisation at once. Pressing during initialisation must not freeze the screen or change what happens afterwards.

Today the loading thread takes the canvas's own monitor with synchronized (this) and then calls Thread.sleep(2000) before app.initApp(). The pause is fixed, and no input on the canvas is handled at all, so the only way past the splash is to wait. When the two seconds are up, initApp runs while the thread still holds that monitor, and at its end another screen becomes current.

To make the wait skippable, the sleep has to turn into a wait that can be woken. The lock the code already takes suggests the obvious way: call this.wait(2000) inside the existing synchronized block and have the key handler notify on this. That would be a trap. The loading thread keeps the monitor of this for the whole of initApp, so a key handler that synchronizes on this during initialisation would block the event thread until initApp returns. If initApp probably depends on the event thread at any point, for example to set the next screen current or to run serially queued work, that becomes a deadlock. Even without one, the UI would stop responding for the whole of initialisation. So I use a separate private lock object that is held only for the short wait and for the instant it takes to set a flag.

The pause goes into its own method, waitForSplashDelay. It works out a deadline from System.currentTimeMillis() plus SPLASH_DELAY, a new constant set to 2000 so the default length stays the same. Then, holding skipLock, it loops: while skipRequested is false and time remains, it waits on skipLock for the time that is left. The loop matters because Object.wait may return without a notify, and a bare wait(2000) would then end the splash early. The remaining > 0 check matters for a different reason: wait(0) means wait forever, so a remaining time that has dropped to zero must never reach wait. The method throws InterruptedException, so the existing catch for that exception in run still applies, with the same printStackTrace behaviour as the sleep had.

Input comes through keyPressed and pointerPressed, overridden as the protected callbacks of Canvas. Both call requestSkip, which sets skipRequested under skipLock and calls notify. Only the loading thread ever waits on that lock, so notify is enough. Since the flag is only read and written while skipLock is held, it does not need to be volatile.

Some edge cases need thought. If the user presses a key before the loading thread reaches the wait, which can happen because the thread starts in the constructor, the flag is already true. The loop then never waits and initialisation starts at once, so the press is not lost. If the user presses during initApp, requestSkip takes skipLock, which nobody holds at that point, sets a flag that nobody reads again, and returns straight away. The event thread stays free and initialisation goes on as before. Repeated presses are harmless for the same reason. Key releases, repeats and pointer drags are not handled, so one deliberate press or tap is what skips.

Nothing else about the flow changes. initApp is still called inside synchronized (this), the splash image slot AppConfig.images[5] is still cleared afterwards, System.gc() still runs, and loaderThread is still set to null under the same lock. The constructor still starts the thread right away. The comments in the class header and run describe a fixed pause, so I reword them to describe a pause of at most SPLASH_DELAY that input can end. The new method gets the file's usual banner comment.

Two examples. With no input: under the current lines initApp starts 2000 ms after the thread begins. Under the new lines the deadline is 2000 ms after waitForSplashDelay is entered, the loop waits out the rest, and initApp starts at about the same moment. With a key press 300 ms in: the current code ignores it and still starts initApp at 2000 ms. The new code is woken by the notify, sees skipRequested set, leaves the loop and starts initApp at about 300 ms.

A test on the phone harness can build on the existing wait for the splash canvas to become current. It should press a key straight away and check that the next screen appears well before two seconds have passed. A second case should press nothing and check that the splash is still current shortly before the two seconds are up. A third should tap during initialisation and check that the application still reaches its first screen normally.

@@ -8,12 +8,20 @@
 /****************************************************************************
  * Class	: SplashCanvas
  * Purpose	: Shows the splash image while the application is initialised
- *			  in background.
+ *			  in background. A key press or a tap skips the splash pause.
  *--------------------------------------------------------------------------*/
 
 public final class SplashCanvas extends Canvas implements Runnable {
 	private SelleTraRuGdz	app			= null;
 	private Thread			loaderThread;
+	
+	// longest time the splash stays up before initialisation starts, in milliseconds
+	private static final long	SPLASH_DELAY	= 2000;
+	
+	// the loading thread waits on this object, so a key press or a tap can cut the wait short;
+	// it is separate from 'this' because the loading thread holds 'this' during initApp
+	private final Object		skipLock		= new Object();
+	private boolean				skipRequested	= false;
 	
 	/*--------------------------------------------------------------------------
 	 *	CONSTRUCTOR
@@ -39,10 +47,10 @@
 	
 	public final void run() {
 		synchronized (this) {
-			// wait for a while so that the user sees the splash screen
+			// wait for a while so that the user sees the splash screen, unless the user skips it
 			try {
-				// Fixed 2 second pause before initialisation starts.
-				Thread.sleep(2000);
+				// Pause of at most SPLASH_DELAY before initialisation starts; input ends it early.
+				waitForSplashDelay();
 				
 				// initApp ends by setting another screen as current, which replaces this canvas.
 				app.initApp();
@@ -63,6 +71,28 @@
 	}
 	
 	/*--------------------------------------------------------------------------
+	 *	METHOD:	waitForSplashDelay()
+	 *		Blocks the loading thread until SPLASH_DELAY has passed or the
+	 *		user asks to skip the splash screen.
+	 *	ARGS:	None
+	 *	RETURNS	void
+	 *--------------------------------------------------------------------------*/
+	
+	private void waitForSplashDelay() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SPLASH_DELAY;
+		
+		synchronized (skipLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			
+			// loop because wait() may return without a notify; never call wait(0), it waits forever
+			while (!skipRequested && remaining > 0) {
+				skipLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/*--------------------------------------------------------------------------
 	 *	METHOD:	paint()
 	 *		This method draws the splash screen.
 	 *	ARGS:	Graphics g
@@ -76,4 +106,25 @@
 		// Drawn centred on a white full-screen background.
 		g.drawImage(AppConfig.images[5], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 	}
+	
+	/*--------------------------------------------------------------------------
+	 *	METHODS: keyPressed(), pointerPressed()
+	 *		Any key press or tap ends the splash pause early.
+	 *--------------------------------------------------------------------------*/
+	
+	protected void keyPressed(int keyCode) {
+		requestSkip();
+	}
+	
+	protected void pointerPressed(int x, int y) {
+		requestSkip();
+	}
+	
+	private void requestSkip() {
+		// only held for a moment, so the event thread never blocks on initialisation
+		synchronized (skipLock) {
+			skipRequested = true;
+			skipLock.notify();
+		}
+	}
 }
